Edges owned by a shape are never loaded today. When the diagram interchange model nests an edge inside a shape, for example a connection between two sub-shapes of a container, the loader skips it silently. The edge gets no view, is never connected, fires no event and is left out of the progress count. Such diagrams open with their inner connections missing. Nested edges should be loaded and connected exactly like root edges, once every shape exists, and the progress percentage should count them so it still ends at 100. Root elements and error messages should behave as before.

The loader has a fixed order of work. It counts the elements, loads root shapes, loads root edges, and then measures the extent. Nested content is reached only through the recursion at the end of loadDiagramElementView. When the new view is an IContainer, the loop over getOwnedElements loads each child that is an IShape and ignores everything else. The comment above that loop says so directly: nested edges are not loaded. An edge owned by a shape therefore never reaches the factory. It gets no view, nothing is registered under its id, and nothing is connected.

The loader cannot just load such an edge during the recursion. Connecting an edge looks up its source and target through diagramView.getUIElementById. At the moment a parent shape's children are being loaded, a sibling shape that comes later in the model, or a shape in another root subtree, may not be registered yet. That is the whole reason the root loop does shapes first and edges second. Nested edges need the same guarantee, so the right time to load them is the edge phase, after every shape in the diagram exists.

The connection step adds a second obstacle. The edge branch only runs when diagramElement is an IEdge and parentElementView is null, so an edge loaded with a parent would be registered but never connected. The earlier branch already refuses to add an edge to its parent container ("don't add edges to model"), and the coordinate handling only applies to IShape. An edge loaded with a parent would only differ from one loaded without a parent by missing its connection. So I load nested edges with a null parent. Every edge then goes through the same path: it is registered with the diagram view, it is not placed in a container, and it is connected. The condition `diagramElement instanceof IEdge && parentElementView == null` can stay as it is.

The edges have to be found somewhere. One option is to gather them during the recursion in loadDiagramElementView whenever a shape's child is an IEdge. That couples the gathering to whether the view happens to be an IContainer. It would also pick up edges under shapes that hang below a root edge's view, and those are not counted anywhere. The counting pass in loadDiagram already walks exactly the set of nested shapes that matter: countNestedShapes descends through shapes only and skips non-shape children with everything they own. I gather the edges in that same pass. A new collectNestedEdges walks a root shape's owned elements in model order. It adds each IEdge to a list and descends into each IShape, so it covers the same shapes that countNestedShapes counts. The list is local to loadDiagram, which also means no extra shared state has to be reset between loads.

With the list in hand, totalElements becomes the old sum plus nestedEdges.size(). The old reasoning about division by zero still holds. Nested edges can only exist under root shapes, so totalElements is zero only when there are no root elements, and in that case nothing calls loadDiagramElementView. I rewrite the counting comment to say that edges nested in shapes are counted too.

In the edge phase, after the root edge loop, a second loop loads each gathered edge with a null parent. It skips any edge already in treatedElements, mirroring the guard in the two root loops. These views are not added to elementsView. The extent comment speaks of "all loaded root views", and a nested edge connects shapes that already lie inside their root parent, so leaving it out keeps that statement true and leaves the measured size unchanged. Root edges still load before any nested edge, so every event that fires today still fires in the same order. The nested edges' events come after them, still under the "Loading diagram edges" status. I do not add a new status label, because listeners may match on the existing ones.

Once nested edges also reach the connection code, its shape deserves a cleanup. The branch is an if/else pyramid five levels deep with the throws hidden in the else arms. I move it into a private connectEdge(IEdge, IDiagramElementView) and flatten it into guards. The check order stays the same. First, an elView that is not an IConnector throws the "Loader was expecting a {@link IConnector}" message. Next, both ids are looked up, as they are now, before either result is checked. A missing source throws before a missing target is considered. Last, a non-IConnectable source throws before the target is checked. Each exception text is copied character for character, including the missing space before "must implement". The caller's comment changes to say that every edge loaded without a parent, root or nested, is connected.

Three comments become false and need fixing. The file header says the loader loads root shapes, then root edges; it now also loads the edges nested in shapes. The comment on the IContainer loop says nested edges are not loaded; it should now say they are left for the edge phase in loadDiagram. The comment on the connection branch says only root edges are connected. The comment on countNestedShapes is still accurate and stays.

An example. Take a root shape A that owns shapes B and C and an edge e1 from B to C, plus a root edge e2 from A to some other root shape D. Today totalElements is 1 + 2 for A, plus 1 for D, plus 1 for e2, which is 5. B, C, A, D and e2 finish in that order at 20, 40, 60, 80 and 100 percent. e1 has no view, and the diagram shows B and C unconnected. With the change, totalElements is 6 and e1 loads last. The steps are 300/6 = 50 after A, 66 after D, 83 after e2 and 100 after e1. The integer division gives 16, 33, 50, 66, 83 and 100 for the six elements, and B and C end up connected.

A deeper case shows the ordering argument. A root shape P owns shape Q, which owns an edge from a shape inside Q to a root shape R that comes after P in the model. During P's recursion R does not exist yet. Loading the edge there would throw "Couldn't find targetElement". Deferred to after the root edge loop, R is registered and the connection succeeds. collectNestedEdges finds this edge because it descends through Q.

Edge cases. A shape that owns no edges adds nothing, so diagrams without nested edges give exactly the same counts, events and results as now. An edge nested under a root edge, or under a non-shape element, is still not gathered, which matches the existing counting rule. A nested edge with a missing end fails with the same IllegalStateException text as a root edge. Since treatedElements.clear() at the end is only reached on success, failure leaves the set as it is today, and the next load clears it at the start. A nested edge whose view is itself an IContainer still loads its own child shapes through the recursion, the same as a root edge does today.

A test should pin several things down. A shape owning two child shapes and an edge between them should yield a connected IConnector whose ends are the two child views. The edge view should be registered with the diagram and not added to the parent container. The last LoadingStateChangeEvent of the load should carry 100. The ElementLoadedEvent for the nested edge should come after the one for every root edge. A diagram with no nested edges should produce the same event sequence as before. A nested edge whose target is a root shape declared later in the model should connect without throwing.

Nothing changes for the caller's interface. DiagramController still constructs the loader with itself and calls loadDiagram with the view, the model and the relative-coordinates flag, and loadDiagram keeps its signature. The only differences a caller sees are the extra views, the extra progress and element-loaded events for nested edges, and the smaller percentage steps that follow from the larger total.

@@ -1,10 +1,11 @@
 /*
  * Builds the views of a diagram from its interchange model and reports progress through events
  * fired on the controller. loadDiagram is the entry point: it counts the elements to load, copies
- * the diagram's name and document, loads root shapes, then root edges, and finally measures the
- * extent of the loaded views. loadDiagramElementView creates one view through the diagram's
- * element factory, places it and recurses into nested shapes. For an edge it connects the views
- * found by source and target id, which is why shapes are loaded before any edge. Progress
+ * the diagram's name and document, loads root shapes, then root edges, then the edges nested in
+ * shapes, and finally measures the extent of the loaded views. loadDiagramElementView creates one
+ * view through the diagram's element factory, places it and recurses into nested shapes. For an
+ * edge it connects the views found by source and target id, which is why shapes are loaded before
+ * any edge. Progress
  * counters, the status label and the set of treated elements are shared fields that each
  * loadDiagram call resets.
  */
@@ -67,13 +68,19 @@
 		// Clearing first keeps elements treated by a previous load from being skipped now.
 		treatedElements.clear();
 		ArrayList<IDiagramElementView> elementsView = new ArrayList<IDiagramElementView>();
-		// Root-level elements and the shapes nested in root shapes are counted, as each of them
-		// increases finished. With no root elements nothing is loaded, so the percentage division
-		// never runs with zero.
+		// Edges owned by shapes at any depth wait for the edge phase, once every shape exists.
+		ArrayList<IEdge> nestedEdges = new ArrayList<IEdge>();
+		// Root-level elements, the shapes nested in root shapes and the edges nested in those
+		// shapes are counted, as each of them increases finished. With no root elements nothing
+		// is loaded, so the percentage division never runs with zero.
 		totalElements = 0;
 		for (IDiagramElement diElement : diagramModel.getRootElement().getOwnedElements()) {
 			totalElements += 1 + (diElement instanceof IShape ? countNestedShapes(diElement) : 0);
-		}
+			if (diElement instanceof IShape) {
+				collectNestedEdges(diElement, nestedEdges);
+			}
+		}
+		totalElements += nestedEdges.size();
 		finished = 0;
 		percentage = 0;
 		loadingStatus = "Loading diagram properties";
@@ -113,6 +120,14 @@
 			}
 		}
 				
+		// Nested edges come after root edges and, like them, are registered with the diagram and
+		// connected without being added to their owning shape's view.
+		for (IEdge edge : nestedEdges) {
+			if (!treatedElements.contains(edge)) {
+				loadDiagramElementView(edge, null);
+			}
+		}
+
 		loadingStatus = "Processing diagram size";
 		controller.fireEvent(new LoadingStateChangeEvent(loadingStatus, percentage));
 		// The extent spans all loaded root views; corners (10,20) and (410,320) give 400 by 300.
@@ -139,6 +154,21 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Gathers, in model order and depth first, the edges owned by the element or by any shape
+	 * below it. Children of a non-shape element are not searched, as countNestedShapes does not
+	 * count them either.
+	 */
+	private void collectNestedEdges(IDiagramElement diagramElement, ArrayList<IEdge> nestedEdges) {
+		for (IDiagramElement child : diagramElement.getOwnedElements()) {
+			if (child instanceof IEdge) {
+				nestedEdges.add((IEdge) child);
+			} else if (child instanceof IShape) {
+				collectNestedEdges(child, nestedEdges);
+			}
+		}
 	}
 
 	private IDiagramElementView loadDiagramElementView(
@@ -204,51 +234,15 @@
 				elView.setHeight((float) shape.getBounds().getHeight());
 			}
 		}
-		// Only root edges are connected; source and target must both be found and implement
-		// IConnectable, otherwise the load ends with an IllegalStateException.
+		// Every edge loaded without a parent, root or nested in a shape, is connected; source and
+		// target must both be found and implement IConnectable, otherwise the load ends with an
+		// IllegalStateException.
 		if (diagramElement instanceof IEdge && parentElementView == null) {
-			if (elView instanceof IConnector) {
-				IEdge edge = (IEdge) diagramElement;
-				IConnector connector = ((IConnector) elView);
-				IDiagramElementView sourceElement = diagramView
-						.getUIElementById(edge.getSource().getId());
-				IDiagramElementView targetElement = diagramView
-						.getUIElementById(edge.getTarget().getId());
-				
-				if (sourceElement != null) {
-					if (targetElement != null) {
-						if (sourceElement instanceof IConnectable
-								&& targetElement instanceof IConnectable) {
-							IConnectable connectableSourceElement = (IConnectable) sourceElement;
-							IConnectable connectableTargetElement = (IConnectable) targetElement;
-							connector.connect(connectableSourceElement,
-									connectableTargetElement);
-						} else {
-							if (!(sourceElement instanceof IConnectable))
-								throw new IllegalStateException(
-										sourceElement + "must implement "
-												+ IConnectable.class
-												+ " in order to be connected with other elements");
-							if (!(targetElement instanceof IConnectable))
-								throw new IllegalStateException(
-										targetElement + "must implement "
-												+ IConnectable.class
-												+ " in order to be connected with other elements");
-						}
-					} else {throw new IllegalStateException(
-							"Couldn't find targetElement with id:" + edge.getTarget().getId() + " for edge with id: " + edge.getId());
-					}
-				} else { throw new IllegalStateException(
-						"Couldn't find sourceElement with id:" + edge.getSource().getId() + " for edge with id: " + edge.getId());
-				}
-			} else {
-				throw new IllegalStateException(
-						"Please, make sure the {@link IDiagramElementGraphicFactory} factory has been correctly implemented. Loader was expecting a {@link IConnector} actual is:"
-								+ elView);
-			}
+			connectEdge((IEdge) diagramElement, elView);
 		}
 		// Children load only after this view is registered, placed and sized, and each nested
-		// shape gets this view as its container; nested edges are not loaded.
+		// shape gets this view as its container; nested edges are left to the edge phase of
+		// loadDiagram, once all shapes exist.
 		if (elView instanceof IContainer) {
 			if (diagramElement.getOwnedElements().size() > 0) {
 				IContainer elViewContainer = (IContainer) elView;
@@ -279,4 +273,41 @@
 		return elView;
 
 	}
+
+	/**
+	 * Connects the connector view of an edge to the views registered under its source and target
+	 * ids. The view must be an IConnector, and both ends must be found and implement IConnectable.
+	 */
+	private void connectEdge(IEdge edge, IDiagramElementView elView) {
+		if (!(elView instanceof IConnector)) {
+			throw new IllegalStateException(
+					"Please, make sure the {@link IDiagramElementGraphicFactory} factory has been correctly implemented. Loader was expecting a {@link IConnector} actual is:"
+							+ elView);
+		}
+		IConnector connector = ((IConnector) elView);
+		IDiagramElementView sourceElement = diagramView
+				.getUIElementById(edge.getSource().getId());
+		IDiagramElementView targetElement = diagramView
+				.getUIElementById(edge.getTarget().getId());
+		if (sourceElement == null) {
+			throw new IllegalStateException(
+					"Couldn't find sourceElement with id:" + edge.getSource().getId() + " for edge with id: " + edge.getId());
+		}
+		if (targetElement == null) {
+			throw new IllegalStateException(
+					"Couldn't find targetElement with id:" + edge.getTarget().getId() + " for edge with id: " + edge.getId());
+		}
+		if (!(sourceElement instanceof IConnectable))
+			throw new IllegalStateException(
+					sourceElement + "must implement "
+							+ IConnectable.class
+							+ " in order to be connected with other elements");
+		if (!(targetElement instanceof IConnectable))
+			throw new IllegalStateException(
+					targetElement + "must implement "
+							+ IConnectable.class
+							+ " in order to be connected with other elements");
+		connector.connect((IConnectable) sourceElement,
+				(IConnectable) targetElement);
+	}
 }
